In MANUAL mode, `WordGenerator.get` hands the shared source list to `generateId` even when that list is null or empty. This happens after `reset`, or when every source is deselected, and then no word source is given at all. In that case, random word selection should fall back to the automatic source choice.

Today `get` builds a one-item list from `Configuration.getLastDescriptionSource` only when `generatorType` is AUTO. In every other case it takes `WordGenerator.sourceItems` unchanged. That field is null until the first `addSourceItem`, and `reset` sets it back to null. `reset` also clears the list before nulling it, so any code still holding that reference sees an empty list. The program's manager dialog calls `reset`, then sets MANUAL mode, and only then adds its sources. A MANUAL generator with no sources is therefore a reachable state, not a theoretical one. In that state `generateId` gets null or an empty list. It probably either fails on the null or has nothing to choose from, so the previous/next word navigation breaks.

The fix I want is to treat "MANUAL with nothing chosen" the same as AUTO. I'll compute whether the shared list holds at least one item and run the existing AUTO branch when the mode is AUTO or that check fails. The MANUAL branch stays as it is for a populated list. I prefer this to switching `generatorType` back to AUTO inside `get`, because the manager dialog reads `generatorType` to decide what to show, and a silent mode change would override the user's choice. Returning `lastID` unchanged would avoid the crash, but the word would get stuck on the same id, which is worse than a sensible default source.

For example, take MANUAL mode right after `reset` with last description source 3. Today `generateId` receives null. Afterwards it receives a list holding one FAVORITE `SourceItem`. With MANUAL mode and a list of FAVORITE plus a CATEGORY `CustomSourceItem`, the result is identical before and after: the shared list is passed through. AUTO mode is untouched in every case.

Both the javadoc on `get` and the javadoc on the `sourceItems` field say that a null list is what MANUAL mode passes. Both need to describe the fallback instead. A test should cover two cases in MANUAL mode. With no items added, or after `reset`, `generateId` must get the same single source that AUTO would produce for the stored description source. With an added item, the exact shared list must still be passed.

@@ -22,8 +22,8 @@
     public static GENERATOR_TYPE generatorType = GENERATOR_TYPE.AUTO;
 
     /**
-     * Read by get only in MANUAL mode; it is null until the first addSourceItem and again after
-     * reset.
+     * Read by get only in MANUAL mode, and only while it holds at least one item; it is null until
+     * the first addSourceItem and again after reset, and get then falls back to the AUTO sources.
      */
     public static List<SourceItem> sourceItems;
 
@@ -38,13 +38,16 @@
      * Returns the id chosen by generateId. In AUTO mode, code 3 gives favorites, 5 the last
      * bookmark source, 2 history over all time and 8 notes; 1 or any other value gives all words.
      * Example: code 5 with bookmark source 7 yields one BOOKMARK CustomSourceItem whose set holds
-     * 7. In MANUAL mode the shared list is passed as is, which is null if nothing was added.
+     * 7. In MANUAL mode the shared list is passed as is while it holds at least one item; when
+     * nothing has been added, or the list was emptied, the AUTO choice is used instead so
+     * generateId always gets a source.
      */
     public static int get(Context activity, int lastID, WordGeneratorManager.ACTION_TYPE actionType){
         GENERATOR_TYPE generatorType = WordGenerator.generatorType;
         List<SourceItem> sourceItems = new ArrayList<>();
-        if(generatorType == GENERATOR_TYPE.AUTO){
-            // pick the source matching the last description screen
+        boolean hasManualSources = WordGenerator.sourceItems != null && !WordGenerator.sourceItems.isEmpty();
+        if(generatorType == GENERATOR_TYPE.AUTO || !hasManualSources){
+            // pick the source matching the last description screen; MANUAL mode without sources lands here too
             int lastDescriptionSource = Configuration.getLastDescriptionSource(activity);
             if(lastDescriptionSource == 3){
                 sourceItems.add(new SourceItem(SOURCE_TYPE.FAVORITE));
